An earlier choice in the third column cannot be restored: that column only gets a selected row when the user taps one, so reopening a three-level filter loses it. Let callers supply the earlier name and have its row selected when the column is filled.

The view already keeps a second-column name, selectedSecondValue, so that an earlier choice can be looked up later. The third column has no counterpart. In its binding code, the only call to thirdAdapter.setSelectedPosition sits inside the click handler, so a freshly bound list has no row marked until somebody taps one, even when the caller knows what was picked last time.

I record the name and resolve it when the third list is bound, because that is where thirdEntities is at hand and thirdAdapter has to exist already. Asking the caller for a position would make it do the lookup itself. The name is used once and then cleared: if it stayed, every later binding would pull the selection back to the old name and override what the user has tapped since. Callers that never supply a name skip the new block entirely, so nothing changes for them.

Suppose the third list is "North", "Centre", "South" and the earlier choice is "South". At present nothing is selected after binding, and tapping is the only way to reach index 2. With the change, binding finds index 2, stores it in thirdSelectedPosition and passes it to the adapter. If the earlier choice is "Harbour", indexOf gives -1 and the selection is left alone; falling back to the first row would show a choice nobody made. That name is still used up, so it cannot surface on a later list.

Restoring does not call listener.onItemClicked, since the caller already knows the value and a callback could look like a fresh tap. The name has to be supplied before the column is bound, and passing null cancels one that is still waiting. A test should pin down the matching name, the missing name, the absence of a callback, and that a tap made after a restore survives the next binding.

@@ -64,6 +64,10 @@
      * setmSelectedSecondPosition().
      */
     private String selectedSecondValue;
+    /**
+     * Third-column name recorded by selectThirdValue(); null once it has been applied.
+     */
+    private String selectedThirdValue;
 
     private CharacterParser characterParser;
     /** 筛选条件比较器 **/
@@ -487,8 +491,26 @@
                         thirdAdapter.setSelectedPosition(thirdSelectedPosition);
                     }
                 });
-            }
-        }
+
+                // Applied only once, so that later bindings do not override the user's own choice.
+                if (selectedThirdValue != null) {
+                    int index = thirdEntities.indexOf(selectedThirdValue);
+                    selectedThirdValue = null;
+                    if (index != -1) {
+                        thirdSelectedPosition = index;
+                        thirdAdapter.setSelectedPosition(thirdSelectedPosition);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the third-column name to select the next time that column is bound, so it must come
+     * before that binding. A name missing from the list selects nothing; null cancels.
+     */
+    public void selectThirdValue(String value) {
+        this.selectedThirdValue = value;
     }
 
     /**
